On the order form, the region picker can only be opened by tapping the region field once the address lists have arrived. If that load fails, the field stays dead for the whole visit. The "请选择地址～" warning has a similar hole: its button closes the dialog and opens nothing when no picker has been opened before, which is the usual first-time case. Both the field and the warning button should always lead to the picker, waiting for a load still under way and trying again after a failed one. Someone waiting should be told when loading fails. Without a region the order cannot be submitted.

The region is a required part of the form, since checkInData refuses to go on when the region text is empty. Unless a region was stored from an earlier order, the field is filled by choosing from a picker, so anything that then keeps the picker from opening blocks the order outright. I see two ways to end up there, and both come from the same assumption: that the address lists have loaded and that the user has already tapped the field at least once.

The first way is the load itself. setAddress is the only place in these lines that gives the region field its click listener, and it runs only after a parse or a successful HTTP reply. The error callback in requestAddress is empty. So when the request fails, no listener is ever attached by this path and nothing asks for the lists a second time. The user taps a field that does not react, and the only remedy is to leave the screen and come back.

The second way is the warning. When the region is empty, the dialog button dismisses the tip and calls show(), which, as the comment on checkInData says, does nothing if no picker has been built yet. A picker is built only by the field's click listener through showPickerView. The person most likely to see "请选择地址～" is the one who has not touched the region field, and that is exactly the person for whom the button has no effect.

Take a first order with name "A", phone "13800000000", no region and detail "Room 5". Submitting gives the warning; pressing its button today closes the dialog and leaves the form as it was, even with the lists fully loaded. With the new behaviour, the same press finds no existing picker, goes to openRegionPicker, finds the lists and opens the picker straight away.

Now take the same form where the address request has failed before the user reaches the region. Today a tap on the field does nothing, and so does every later tap. With the new behaviour the first tap finds addressPoJo null and addressLoading false, records that the picker is wanted and requests the lists again. If the reply succeeds, the picker opens without another tap. If it fails, a warning says "地址加载失败，请重试～" and its button makes one more attempt.

The smallest repair would be to make the warning button call performClick on the field. That covers the loaded case only: before the lists arrive or after a failure there is still no listener to run. Retrying automatically inside the error callback is the other tempting option, but with no connection it would loop, or it would need a limit and a delay that nothing here suggests. Letting the user's own tap trigger the retry keeps the number of requests tied to real intent.

So the field gets its listener in loadData, before the first request starts, and the listener no longer depends on any result. The lists are kept in addressPoJo whichever path produced them. At present only the stored-string path assigns that field, and it does so from the background thread; I move the assignment into the runnable posted by setAddress. That way the lists and the two new flags are written together on the UI thread when a result comes in, and the tap handlers, which also run there, read a consistent state.

Two flags are needed because they answer different questions. addressLoading says whether a request or parse is under way, so that repeated taps during a slow load do not start several of them. regionWanted says whether somebody asked for the picker in the meantime. It is cleared as soon as a result arrives, success or failure, so one wish opens at most one picker or shows at most one warning. If nobody tapped, a failed first load stays silent, as it is now, because interrupting someone who is still typing a name would be worse than waiting.

A failed load can share setAddress by passing null. The reset of both flags is identical for success and failure, and a separate method would repeat it. It also gives a defined result if a parse ever returns null: today the click listener would dereference it, while the new code treats it as a failed load. In that case I must not go back into openRegionPicker directly, since that would start the same parse again at once. The null branch therefore only shows the warning, and the next attempt waits for a press.

The failure path now does something after the callback, which raises the question of a user who has already left. The error callback was harmless at any time, whereas posting through mActivity is not if the base presenter clears that reference on teardown. Whether it does still has to be checked, so setAddress returns early when it is null. Once on the UI thread, nothing is opened for a finishing activity. The warning is also skipped when the fragment manager has already saved its state, because showing a dialog fragment then probably throws. The wish is lost in that case, but the next tap simply tries again.

The warning button must keep what it does today for someone who opened the picker and backed out without choosing. In that situation pvOptions is set and show() brings the same picker back, so I keep that branch first and use openRegionPicker only when no picker exists. The field itself keeps building a new picker on each tap once the lists are there. Both region warnings need the same dismiss-then-open listener, so it moves into showRegionTipDialog, which takes the text.

The keyboard needs a little care. The present listener hides it using the tapped view just before building the picker. With a deferred opening, the user may have moved to another field and brought the keyboard back. openRegionPicker therefore hides it at the start every time it runs, using the region field for the window token, so it goes away on the tap and once more when the picker finally opens.

Nothing changes for the code that creates this class: OrderActivity calls the constructor without arguments, and that still compiles and behaves the same. The text of the missing-region warning stays the same, and so does the early return that stops the submit. The comments on requestAddress, setAddress, checkInData and the fields describe the inert field and the silent button, so they have to be rewritten along with the behaviour.

A test should pin down four things. With loaded lists and no earlier picker, the button on "请选择地址～" opens one. A tap during a load opens exactly one picker when the result arrives, and further taps in that window start no second request. A failed first load with no tap shows nothing, and the next tap issues a new request. A failure after a tap shows the loading warning once, and its button requests again. The case of a picker opened and cancelled before submitting deserves a check too, since it must still reopen the existing one.

@@ -43,7 +43,7 @@
 public class OrderPresenter extends Presenter<OrderView> {
 
     /**
-     * The last warning dialog shown. The missing-region warning dismisses it before reopening the
+     * The last warning dialog shown. The region warnings dismiss it before opening the region
      * picker.
      */
     private TipDialogFragment tipDialogFragment;
@@ -57,10 +57,20 @@
      */
     private String citys;
     /**
-     * Only assigned on the stored-string path; the HTTP path passes its result straight to
-     * setAddress.
+     * The loaded address lists, from either the stored string or HTTP. Null until a load succeeds.
+     * Only assigned on the UI thread, by setAddress.
      */
     private AddressPoJo addressPoJo;
+    /**
+     * True while the address lists are being parsed or fetched, so that repeated taps do not start
+     * a second load.
+     */
+    private boolean addressLoading;
+    /**
+     * True when the picker was asked for before the lists were there. setAddress clears it and
+     * opens the picker, or warns when the load failed.
+     */
+    private boolean regionWanted;
 
     /**
      * initView runs first, so the stored values are in the fields before loadData wires the submit
@@ -139,22 +149,29 @@
                 checkInData(productPoJo.id, productPoJo.nonce);
             }
         });
+        // Wired before the lists are loaded, so a tap works during a load and after a failed one.
+        getView().cityFixedEditText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegionPicker();
+            }
+        });
         requestAddress();
         requestQueryInfo(productPoJo.id);
     }
 
     /**
      * If an address string is stored, it is parsed on a new thread; otherwise it is fetched over
-     * HTTP. Until setAddress runs, the region field has no click listener, so the picker cannot
-     * open. An HTTP error is ignored and leaves the field inert.
+     * HTTP. Either way the outcome goes to setAddress, with null for an HTTP error. After a failure
+     * openRegionPicker calls this again on the next tap.
      */
     private void requestAddress() {
+        addressLoading = true;
         if (!TextUtils.isEmpty(LuckyDataStorage.getInstance().getAddress())) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    addressPoJo = new AddressPoJo().parseData(LuckyDataStorage.getInstance().getAddress());
-                    setAddress(addressPoJo);
+                    setAddress(new AddressPoJo().parseData(LuckyDataStorage.getInstance().getAddress()));
                 }
             }).start();
         } else
@@ -166,34 +183,56 @@
 
                 @Override
                 public void error(Exception e) {
+                    setAddress(null);
                 }
             });
     }
 
     /**
-     * Posts to the UI thread because the parse path calls this from a background thread. Each
-     * click hides the keyboard and builds a new picker from the lists.
-     */
-    private void setAddress(final AddressPoJo addressPoJo) {
+     * Takes the outcome of a load, null when it failed. Posts to the UI thread because the parse
+     * path calls this from a background thread. If the picker was asked for in the meantime, it
+     * opens now, or a warning offers another try. Otherwise a failure stays silent.
+     */
+    private void setAddress(final AddressPoJo loadedAddress) {
+        // A late reply can arrive after the screen is gone.
+        if (mActivity == null) return;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getView().cityFixedEditText().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hiddenInputMethodManager(v);
-                        showPickerView(addressPoJo.options1Items, addressPoJo.options2Items, addressPoJo.options3Items);
-                    }
-                });
-            }
-        });
+                addressLoading = false;
+                addressPoJo = loadedAddress;
+                boolean wanted = regionWanted;
+                regionWanted = false;
+                if (!wanted || mActivity == null || mActivity.isFinishing()) return;
+                if (loadedAddress != null) {
+                    openRegionPicker();
+                } else if (!((FragmentActivity) context).getSupportFragmentManager().isStateSaved()) {
+                    // No dialog can be shown once the state is saved; the next tap tries again.
+                    showRegionTipDialog("地址加载失败，请重试～");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and builds a new picker from the lists. Without lists it remembers the
+     * wish for setAddress and starts a load, unless one is already under way.
+     */
+    private void openRegionPicker() {
+        hiddenInputMethodManager(getView().cityFixedEditText());
+        if (addressPoJo != null) {
+            showPickerView(addressPoJo.options1Items, addressPoJo.options2Items, addressPoJo.options3Items);
+            return;
+        }
+        regionWanted = true;
+        if (!addressLoading) requestAddress();
     }
 
     /**
      * Checks the fields in order and stops at the first failure, focusing that field and setting
      * the warning text. A missing region is handled separately: its warning button dismisses the
-     * tip and reopens the picker through show(), which does nothing if no picker has been built
-     * yet. Only lengths are checked: a phone under 11 characters or a detail address under 2
+     * tip and opens the region picker, waiting for the address lists if they are not loaded yet.
+     * Only lengths are checked: a phone under 11 characters or a detail address under 2
      * characters is rejected.
      */
     public void checkInData(String id, String nonce) {
@@ -209,13 +248,7 @@
             getView().phoneFixedEditText().requestFocus();
             tip = "联系人电话不能为空～";
         } else if (TextUtils.isEmpty(address)) {
-            showTipDialog("请选择地址～", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tipDialogFragment != null) tipDialogFragment.dismiss();
-                    show();
-                }
-            });
+            showRegionTipDialog("请选择地址～");
             return;
         } else if (TextUtils.isEmpty(address_)) {
             getView().addressFixedEditText().requestFocus();
@@ -315,6 +348,24 @@
     }
 
     /**
+     * Shows a warning whose button dismisses it and leads to the region picker. A picker that was
+     * built before is shown again; otherwise openRegionPicker builds one or loads the lists first.
+     */
+    private void showRegionTipDialog(String tip) {
+        showTipDialog(tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipDialogFragment != null) tipDialogFragment.dismiss();
+                if (pvOptions != null) {
+                    show();
+                } else {
+                    openRegionPicker();
+                }
+            }
+        });
+    }
+
+    /**
      * Each call builds a new picker and replaces pvOptions. On selection, each level is read only
      * when its list is non-empty and otherwise becomes "". The three names are concatenated with
      * no separator, so "A", "B" and "C" give "ABC". The select-change listener does nothing.
